The gesture editor is only tested on the happy path, where the second draw matches the first. Nothing checks the case where the confirming draw differs. A regression that saved the first pattern, or switched the lock on anyway, would go unnoticed. I want a case showing that a mismatched confirmation leaves the editor open and saves neither the pattern nor the on state.

Today the only editor test, turnOn_fromSettings_authenticateThenDrawTwice, does several things in one body. It signs in and saves the account. It opens SettingActivity, taps the gesture item and fails the password check once. It then passes the check, takes the started intent for GestureEditActivity and shows it with focus. After that it draws "12", then PATTERN twice, and asserts that the editor finishes with PATTERN stored and the state on. The case where the user draws a valid first pattern and a different confirmation is never exercised. That is the branch most likely to break silently, because the editor has to hold the first pattern until the confirmation arrives.

A second test needs the same path into the editor. Copying the settings and authenticate steps would duplicate about fifteen lines. I could show GestureEditActivity directly with a bare intent instead. However, the real intent comes from AuthenticateActivity and may carry extras the editor depends on, so a hand-built intent is probably not equivalent. I move the whole route into a private helper, openEditorFromSettings, that returns the focused editor. The wrong-password check and the assertion on the started class's name go with it unchanged. The existing test then starts from that helper and keeps every one of its assertions, so no check is dropped or loosened. It still draws "12", PATTERN and PATTERN, and still expects the minimum-links tip, a finishing editor and the saved pattern and state.

The new test, turnOn_mismatchedConfirm_savesNothing, draws PATTERN ("1235") and then "9875". Both have four points, so neither trips the minimum-links tip that "12" triggers; "9875" is the same wrong pattern the lock-out test already uses. After the two draws the editor should not be finishing. Under the current happy path, a matching second draw makes isFinishing() true, so the contrast is direct.

I deliberately do not assert the tip text after the mismatch, because no string for that message appears here and I would only be guessing at a resource. For the stored pattern I also avoid assuming whether an unset value reads as null or as an empty string. The turn-off test shows "" after deletion, but a fresh user may differ. Instead I assert that it is not PATTERN, which holds either way. For the on state I assert false. Preferences start empty in each Robolectric test, and the flow only signs in and saves the account, so the state is probably off by default; this should still be confirmed against AccountPrefs.

With the first draw PATTERN and the second "9875", today's code has no test observing the result. After the change the test pins down three things. The editor is still open. getLockPwdByUserId(uid()) is anything but "1235". getLockStateByUserId(uid()) is false. If the editor started saving on the first draw, the second and third assertions would fail. If it finished on any second draw, the first would fail.

@@ -127,8 +127,11 @@
         return intent;
     }
 
-    @Test
-    public void turnOn_fromSettings_authenticateThenDrawTwice() throws Exception {
+    /**
+     * Signed in with the account saved, opens the gesture editor from settings after failing and
+     * then passing the password check.
+     */
+    private static GestureEditActivity openEditorFromSettings() throws Exception {
         signIn(PHONE, PASSWORD);
         LoginAccount account = new LoginAccount();
         account.setUsername(PHONE);
@@ -149,7 +152,12 @@
         Intent edit = awaitStarted();
         assertEquals(GestureEditActivity.class.getName(), edit.getComponent().getClassName());
 
-        GestureEditActivity editor = showFocused(GestureEditActivity.class, edit);
+        return showFocused(GestureEditActivity.class, edit);
+    }
+
+    @Test
+    public void turnOn_fromSettings_authenticateThenDrawTwice() throws Exception {
+        GestureEditActivity editor = openEditorFromSettings();
         // A two-point pattern is refused with the minimum-links tip; the next two draws set the
         // pattern and then confirm it.
         draw(editor, R.id.gesture_edit_container_fl, "12");
@@ -162,6 +170,19 @@
         assertTrue(editor.isFinishing());
         assertEquals(PATTERN, prefs().getLockPwdByUserId(uid()));
         assertTrue(prefs().getLockStateByUserId(uid()));
+    }
+
+    @Test
+    public void turnOn_mismatchedConfirm_savesNothing() throws Exception {
+        GestureEditActivity editor = openEditorFromSettings();
+        // The first draw sets the pattern; a different second draw does not confirm it, so the
+        // editor stays open and neither the pattern nor the on state is saved.
+        draw(editor, R.id.gesture_edit_container_fl, PATTERN);
+        draw(editor, R.id.gesture_edit_container_fl, "9875");
+
+        assertFalse(editor.isFinishing());
+        assertFalse(PATTERN.equals(prefs().getLockPwdByUserId(uid())));
+        assertFalse(prefs().getLockStateByUserId(uid()));
     }
 
     @Test
